Scheduled tasks that fall due at the same millisecond have no defined order between them, so work queued first may be ranked behind work queued later. Tasks sharing a trigger time should sort in the order they were created, which makes their ordering predictable.

Today compareTo casts its argument to Delayed and compares two getDelay results in milliseconds. Nothing breaks a tie, so two tasks with the same trigger time normally compare as 0, and a sorted queue is then free to return them in either order. Each delay is also the time remaining until a wall-clock trigger, and the two delays are taken one after the other, so the clock can move between them.

Take tasks A and B, created in that order, both with triggerTimeMillis 5000. With the clock steady at 4000 both delays are 1000 and the present answer is 0. If the clock reaches 4001 between the two calls, A against B is 1000 against 999, which gives 1 and ranks A last; B against A can give 1 in the same way. A tie-breaker added after the delay comparison would therefore miss some real ties. For two ScheduledHandlerTask instances I compare the fixed triggerTimeMillis values instead, and only when they match do I compare creation order. A against B then gives -1 and B against A gives 1, whatever the clock does. Triggers of 5000 and 6000 still give -1.

For creation order I want a number drawn from a shared atomic counter, since tasks may be built on several threads. Setting it in a field initializer means it is in place before the constructor body runs, and the constructor's parameters stay as they are. Any other Delayed has no such number, so it keeps the comparison by remaining delay, and a null argument still fails at the getDelay call.

One effect callers could notice is that two distinct tasks never compare as 0 any more, while a task compared with itself always does. The class comment attributes ordering to the trigger time alone, so it needs to mention ties. A test should pin down both directions for equal triggers, a later-created task with an earlier trigger sorting first, self-comparison, and comparison with a different Delayed implementation.

@@ -1,6 +1,7 @@
 /*
  * A one-shot scheduled future for a Callable, whose result is published through a ResolvableFuture
- * built at construction. Ordering and delay come from a wall-clock trigger time, while get,
+ * built at construction. Ordering and delay come from a wall-clock trigger time, and tasks that
+ * share a trigger time are ordered by creation, while get,
  * cancel, isDone and isCancelled delegate to that future. run executes the callable only if a
  * Completer is waiting in pending, and reports its value or exception through that completer.
  */
@@ -21,9 +22,15 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledHandlerTask implements RunnableScheduledFuture {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation order, used to rank tasks that share a trigger time.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     /**
      * Holds the Completer that run should resolve; null means nothing is waiting.
      */
@@ -45,9 +52,15 @@
 
     @Override
     public final int compareTo(Object object) {
+        if (object instanceof ScheduledHandlerTask) {
+            // Uses the fixed trigger times, since two getDelay calls may read different clocks.
+            ScheduledHandlerTask other = (ScheduledHandlerTask)object;
+            int order = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            return order != 0 ? order : Long.compare(this.sequence, other.sequence);
+        }
         Delayed delayed = (Delayed)object;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders tasks by remaining delay in milliseconds, so the earliest trigger sorts first.
+        // Orders against any other Delayed by remaining delay in milliseconds, shortest first.
         return Long.compare(this.getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
